The waits for a get, set or connect reply only start listening once they are called, and they offer no way to send the command from within the wait. A caller that sends first and then waits can miss a fast reply. It then sits out the whole timeout and gets the -1/null result for a command that was actually answered. Let callers of all five command waits, blocking and suspend, optionally hand over the call that sends the command, so that it runs only once the wait is listening. Calls that pass only a command or a timeout must behave as they do now. The statistics wait is out of scope.

Every command wait in this class registers a listener under a random key and then waits for a callback whose command matches. None of them accepts the action that causes the callback. `awaitCommandGetTimeOut`, for example, takes a `command` and a `timeout` and nothing else, so a caller has to send the command before calling it, or arrange for another thread to send it.

That leaves a gap between sending and registering. The callbacks are not stored anywhere by the wait, so a reply that lands in the gap is gone as far as the wait is concerned. The comment in the blocking get variant says the listener is registered before waiting so that a callback arriving right away is not missed. That is only true of callbacks arriving after registration, and it does nothing for a reply that beats the call itself.

Take a get command whose reply carries status 0, result integer 200 and the string "{}". If the caller sends it and the reply arrives just before `awaitCommandGetTimeOut` registers, `result` stays null, the latch runs to the timeout and the caller receives `Triple(-1, -1, null)`. When the sending call is passed in, the listener is already in the map when it runs, the same reply sets `result`, and the caller receives `Triple(0, 200, "{}")` without sitting out the timeout.

The connect wait has the same gap. A connect callback with session 7 and status 1 that arrives too early gives `Triple(null, -1, -1)` today. With the request run inside the wait, it gives the connect command, 7 and 1. The set waits behave alike, with `Pair(null, -1)` as the misleading result. In each case the caller cannot tell a lost reply from a device that never answered.

I considered remembering the last reply per command and letting a new wait pick it up. That would close the gap without touching signatures, but a wait could then be satisfied by an answer to an earlier command, and I would need a rule for how old an answer may be. Making the order explicit, listener first and request second, needs no such rule.

So each of the five waits gets a final parameter, `request`, of type `() -> Unit` with an empty default. Placing it last means it can be passed as a trailing lambda, and existing positional or named arguments keep their meaning. The device and playback classes call these waits with only a command in several places, and those calls still compile and run an empty request.

For the three suspend waits I don't want to slot the request into the present bodies. Each one builds a `suspendCancellableCoroutine` block, registers a listener, guards `resume` with `isActive` and a catch for `IllegalStateException`, and removes the listener in two separate places. Running caller code inside that block adds another case: if the request throws, the block fails before `invokeOnCancellation` is reached, or depends on exactly where I put the call. Getting that right three times over is not attractive.

Instead they share one private function, `awaitCallback`. It creates the key and a `CompletableDeferred`, and inside `withTimeoutOrNull` it registers, runs the request and awaits the deferred, with the removal in a `finally`. Each public function supplies only its own matching condition and the shape of its value. The order of registration and sending is then fixed in one place for all three.

`CompletableDeferred` also suits replies that arrive while the request is still running. `complete` stores the value, and the later `await` returns it at once. A second matching callback from another thread just makes `complete` return false, so the caught `IllegalStateException` and its log line have no role left in these three functions. The first reply still wins. The listener now goes away when the waiting coroutine leaves the `try` rather than on the callback thread, and any duplicate in between is harmlessly ignored.

The blocking waits keep their latch and their call to `OHTimeoutUtils.withTimeoutOrNull`. I only run `request` at the start of the existing `try`, after the listener is registered and before `latch.await`. If the reply is delivered synchronously inside the request, the latch is already at zero and `await` returns immediately. I would rather not push these two through a generic helper as well, because that would depend on how the timeout utility declares its type parameter, and the gain would be small.

A request that throws must not leave its listener behind. In all five waits the request sits inside a `try` whose `finally` removes the key, so the map is cleaned either way. In the suspend variants the exception then reaches the caller. In the blocking variants it first passes through `OHTimeoutUtils`, and what that does with an exception still has to be checked, as does which thread it runs the block on. A sending call that is bound to a particular thread would matter there.

The time the request takes counts against the timeout in the suspend waits, because it runs inside `withTimeoutOrNull`. It is an ordinary function, so a request that blocks is not interrupted by the coroutine timeout; callers should pass the short call that sends the command, not a long piece of work. A zero or negative timeout means `withTimeoutOrNull` returns null without running its block, so the request is not sent at all. That seems right for a wait that has no time to wait.

Matching is still by command only. If an earlier wait for the same command timed out and its answer turns up late, the next wait accepts that answer as its own. Fixing that would need an identifier linking a request to its reply, and the get and set callbacks carry none. The statistics wait stays as it is for a different reason: it takes the first usable counter update rather than the answer to one command. The header comment has to change, since it says all suspend variants use `suspendCancellableCoroutine`, which will hold only for statistics.

Tests can drive the class by calling its callback methods directly. The central case passes a request that itself calls `onCommandGet`, `onCommandSet` or `onConnect` with the awaited command, and expects the real values from each of the five waits. Others should check that a callback for a different command is ignored, that two matching callbacks inside one request yield the first in a suspend wait, that no callback yields the same -1/null values as now, and that a throwing request in a suspend wait surfaces its exception. A call without a request, answered from another thread after the wait has started, covers the callers that don't change.

@@ -3,9 +3,11 @@
  * incoming callback (get, set, connect, statistic, audio, video) is passed to every listener
  * currently held in the matching ConcurrentHashMap. The await methods register a listener under a
  * fresh UUID key, wait for a matching callback or the timeout, and remove that key afterward.
- * Blocking variants wait on a CountDownLatch inside OHTimeoutUtils.withTimeoutOrNull; suspend
- * variants use suspendCancellableCoroutine inside withTimeoutOrNull. A timeout gives back sentinel
- * values built from -1 or null. Video frames are rendered on an IO coroutine into the view set by
+ * Waits for a command can be given the call that sends it, which runs once the listener is in
+ * place. Blocking variants wait on a CountDownLatch inside OHTimeoutUtils.withTimeoutOrNull;
+ * suspend variants wait inside withTimeoutOrNull, on a CompletableDeferred for commands and in
+ * suspendCancellableCoroutine for statistics. A timeout gives back sentinel values built from -1
+ * or null. Video frames are rendered on an IO coroutine into the view set by
  * initCameraView.
  */
 package vn.briveren.camera.ohvnptcamerasdk
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.time.Duration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -103,8 +106,38 @@
         onReceiveVideoListeners.clear()
     }
 
-    /** Await result incoming value within a given timeout */
-    fun awaitCommandGetTimeOut(command: Commands, timeout: Duration = ConstantsOHVNPTCamera.Timeout.Setting.timeout): Triple<Int, Int, String?> {
+    /**
+     * Shared body of the suspend command waits. The listener is registered first, then request
+     * runs, so a reply can't arrive before anyone is listening for it. Gives null on timeout; an
+     * exception thrown by request reaches the caller.
+     */
+    private suspend fun <T : Any> awaitCallback(
+        timeout: Duration,
+        request: () -> Unit,
+        register: (key: String, deliver: (T) -> Unit) -> Unit,
+        unregister: (key: String) -> Unit
+    ): T? {
+        val randomKey = UUID.randomUUID().toString()
+        // Only the first complete call counts; later matching callbacks are ignored.
+        val reply = CompletableDeferred<T>()
+        return withTimeoutOrNull(timeout) {
+            try {
+                register(randomKey) { value -> reply.complete(value) }
+                request()
+                reply.await()
+            } finally {
+                // This covers success, timeout, cancellation and a failing request.
+                unregister(randomKey)
+            }
+        }
+    }
+
+    /**
+     * Await result incoming value within a given timeout. Pass the call that sends the command as
+     * request, so that it runs only once this wait is listening; the other command waits take it
+     * in the same way.
+     */
+    fun awaitCommandGetTimeOut(command: Commands, timeout: Duration = ConstantsOHVNPTCamera.Timeout.Setting.timeout, request: () -> Unit = {}): Triple<Int, Int, String?> {
         // The key is created outside the timed block so the finally below can remove exactly this
         // listener.
         val randomKey = UUID.randomUUID().toString()
@@ -123,6 +156,9 @@
                 }
             }
             try {
+                // The listener is in place, so even a reply that arrives before request returns
+                // is counted.
+                request()
                 // The boolean returned by await is ignored. On timeout, result is still null and
                 // the fallback is returned.
                 latch.await(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
@@ -136,38 +172,24 @@
     }
 
     /** Await result incoming value within a given timeout */
-    suspend fun awaitCommandGetWithTimeout(command: Commands, timeout: Duration = ConstantsOHVNPTCamera.Timeout.Setting.timeout): Triple<Int, Int, String?> {
-        // withTimeoutOrNull yields null on timeout, which the elvis below maps to (-1, -1, null).
-        return withTimeoutOrNull(timeout) {
-            suspendCancellableCoroutine { cont ->
-                val randomKey = UUID.randomUUID().toString()
-                this@OHVNPTCameraEx.addOnCommandGetListener(randomKey) { cmd, value, httpCode, error ->
-                    if (cmd == command && cont.isActive) {
-                        try {
-                            // resume throws IllegalStateException if another thread already
-                            // resumed it. That case is caught and logged instead of escaping into
-                            // the SDK callback.
-                            cont.resume(Triple(value, httpCode, error))
-                        } catch (e: IllegalStateException) {
-                            OHCamSDKLogger.e("OHVNPTCameraSDK", "awaitCommandGetWithTimeout error $e")
-                        } finally {
-                            // The listener is removed after the first match so later callbacks for
-                            // this command don't reach a finished waiter.
-                            removeOnCommandGetListener(randomKey)
-                        }
+    suspend fun awaitCommandGetWithTimeout(command: Commands, timeout: Duration = ConstantsOHVNPTCamera.Timeout.Setting.timeout, request: () -> Unit = {}): Triple<Int, Int, String?> {
+        // awaitCallback yields null on timeout, which the elvis below maps to (-1, -1, null).
+        return awaitCallback<Triple<Int, Int, String?>>(
+            timeout = timeout,
+            request = request,
+            register = { key, deliver ->
+                addOnCommandGetListener(key) { cmd, value, httpCode, error ->
+                    if (cmd == command) {
+                        deliver(Triple(value, httpCode, error))
                     }
                 }
-                // Cancellation, including the timeout from withTimeoutOrNull, also removes the
-                // listener.
-                cont.invokeOnCancellation {
-                    removeOnCommandGetListener(randomKey)
-                }
-            }
-        } ?: Triple(-1, -1, null)
+            },
+            unregister = { key -> removeOnCommandGetListener(key) }
+        ) ?: Triple(-1, -1, null)
     }
 
     /** Await result incoming value within a given timeout */
-    fun awaitCommandSetTimeOut(command: Commands, timeout: Duration = ConstantsOHVNPTCamera.Timeout.Setting.timeout): Pair<Commands?, Int> {
+    fun awaitCommandSetTimeOut(command: Commands, timeout: Duration = ConstantsOHVNPTCamera.Timeout.Setting.timeout, request: () -> Unit = {}): Pair<Commands?, Int> {
         val randomKey = UUID.randomUUID().toString()
         var result: Pair<Commands?, Int>? = null
         // A null first element means no matching set callback arrived in time; otherwise the
@@ -181,6 +203,8 @@
                 }
             }
             try {
+                // As in awaitCommandGetTimeOut, the request runs only with the listener in place.
+                request()
                 latch.await(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
                 result ?: Pair(null, -1)
             } finally {
@@ -190,59 +214,46 @@
     }
 
     /** Await result incoming value within a given timeout */
-    suspend fun awaitCommandSetWithTimeout(command: Commands, timeout: Duration = ConstantsOHVNPTCamera.Timeout.Setting.timeout): Pair<Commands?, Int> {
+    suspend fun awaitCommandSetWithTimeout(command: Commands, timeout: Duration = ConstantsOHVNPTCamera.Timeout.Setting.timeout, request: () -> Unit = {}): Pair<Commands?, Int> {
         // The suspend counterpart of awaitCommandSetTimeOut, with the same (null, -1) timeout
         // result.
-        return withTimeoutOrNull(timeout) {
-            suspendCancellableCoroutine { cont ->
-                val randomKey = UUID.randomUUID().toString()
-                this@OHVNPTCameraEx.addOnCommandSetListener(randomKey) { cmd, value ->
-                    if (cmd == command && cont.isActive) {
-                        try {
-                            cont.resume(Pair(cmd, value))
-                        } catch (e: IllegalStateException) {
-                            OHCamSDKLogger.e("OHVNPTCameraSDK", "awaitCommandSetWithTimeout error $e")
-                        } finally {
-                            removeOnCommandSetListener(randomKey)
-                        }
+        return awaitCallback<Pair<Commands?, Int>>(
+            timeout = timeout,
+            request = request,
+            register = { key, deliver ->
+                addOnCommandSetListener(key) { cmd, value ->
+                    if (cmd == command) {
+                        deliver(Pair(cmd, value))
                     }
                 }
-                cont.invokeOnCancellation {
-                    removeOnCommandSetListener(randomKey)
-                }
-            }
-        } ?: Pair(null, -1)
+            },
+            unregister = { key -> removeOnCommandSetListener(key) }
+        ) ?: Pair(null, -1)
     }
 
 
     /** Await result incoming value within a given timeout */
     suspend fun awaitConnectWithTimeout(
         command: Commands,
-        timeout: Duration = ConstantsOHVNPTCamera.Timeout.LiveView.timeout
+        timeout: Duration = ConstantsOHVNPTCamera.Timeout.LiveView.timeout,
+        request: () -> Unit = {}
     ): Triple<Commands?, Int, Int> {
         // Awaiting SDK_LOSS_CONNECTION_COMMAND resolves when onConnectionLoss fires, with the
         // status -1 that method supplies.
-        return withTimeoutOrNull(timeout) {
-            suspendCancellableCoroutine { cont ->
-                val randomKey = UUID.randomUUID().toString()
+        return awaitCallback<Triple<Commands?, Int, Int>>(
+            timeout = timeout,
+            request = request,
+            register = { key, deliver ->
                 // The triple is (command, sessionHandler, status), in the order onConnect passes
                 // them to listeners.
-                this@OHVNPTCameraEx.addOnConnectListener(randomKey) { cmd, sessionId, status ->
-                    if (cmd == command && cont.isActive) {
-                        try {
-                            cont.resume(Triple(cmd, sessionId, status))
-                        } catch (e: IllegalStateException) {
-                            OHCamSDKLogger.e("OHVNPTCameraSDK", "awaitConnectWithTimeout error $e")
-                        } finally {
-                            removeOnConnectListener(randomKey)
-                        }
+                addOnConnectListener(key) { cmd, sessionId, status ->
+                    if (cmd == command) {
+                        deliver(Triple(cmd, sessionId, status))
                     }
                 }
-                cont.invokeOnCancellation {
-                    removeOnConnectListener(randomKey)
-                }
-            }
-        } ?: Triple(null, -1, -1)
+            },
+            unregister = { key -> removeOnConnectListener(key) }
+        ) ?: Triple(null, -1, -1)
     }
 
     suspend fun awaitStatisticTimeout(timeout: Duration = ConstantsOHVNPTCamera.Timeout.Setting.timeout): Double {
